The reward strip only suits rewards that have both a link and an icon. If a later update brings a reward without a link, the arrow goes away but a tap still opens the previous reward's page. If it has no icon, the previous picture stays. Support both kinds: a reward without a link should not be tappable, and one without an icon should show no icon or slot for it.

The strip is filled again on every update, but two of its parts are only ever switched on. With a non-empty mTarget the arrow appears and a click listener goes onto rewardView; with an empty one only the arrow is hidden. The icon has a load for a non-empty mIcon and no other branch. The comments beside both spots admit that earlier state survives, so a reward that lacks a link or a picture is shown with pieces of the one before it.

Take a first update with mTarget "page/a" and mIcon "a.png", then a second with both empty. Today the second update hides the arrow, yet the old listener remains, and because it captured the first rewardArea a tap still opens "page/a". The a.png picture also stays beside the new text. With the new lines the second update leaves no arrow, no listener, a view that is not clickable, and an icon view that is empty and GONE. If a third update brings "page/b" and "b.png", the arrow, the tap action and the icon all come back.

For the tap side I work out hasTarget once and let it drive both the arrow and the listener, so the two cannot disagree. Passing null to setOnClickListener is not enough, since on Android that call makes the view clickable whatever it is given. The strip would then keep swallowing taps and could still be announced as something to activate. So setClickable(false) has to come after it. The alternative of keeping one listener that checks the target at tap time has the same flaw: the strip would look and behave like a control that does nothing.

For the icon I choose GONE over INVISIBLE, because a reward that has no picture should not reserve room for one. That means the visible state must be set again when an icon does arrive, otherwise one reward without an icon would hide all later ones. I also clear the drawable when hiding the view, so an old picture is not the first thing seen when a later icon is still loading. A load that is already running may still deliver into the hidden view; that does no harm while it is GONE, though the late picture could show briefly before a later icon replaces it. How the text moves when the icon is GONE depends on the layout, which still has to be checked on a device.

A reward with both a link and an icon gets the same result as now, and the text handling is untouched. PdtProductFragment builds the module and puts the view from createView into its map, and neither call is affected. A test should send a full reward, then one without link and icon, then a full one again, and check isClickable, the arrow and icon visibility, and that a tap opens the latest target only. It should also cover a first reward that has a link but no icon, since the two parts must vary independently.

@@ -73,10 +73,11 @@
             rewardView.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set only when a target exists; a later update with an empty target hides
-        // the arrow but leaves any earlier listener on the view.
-        if (!TextUtils.isEmpty(rewardArea.mTarget)) {
-            mRewardArrow.setVisibility(View.VISIBLE);
+        // Every update sets the whole tap state, so a reward without a target is not tappable even
+        // when an earlier one was.
+        boolean hasTarget = !TextUtils.isEmpty(rewardArea.mTarget);
+        mRewardArrow.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        if (hasTarget) {
             rewardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -84,7 +85,9 @@
                 }
             });
         } else {
-            mRewardArrow.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            rewardView.setOnClickListener(null);
+            rewardView.setClickable(false);
         }
 
         if (!TextUtils.isEmpty(rewardArea.mText)) {
@@ -92,9 +95,14 @@
         } else {
             mRewardText.setText("");
         }
-        // An empty icon leaves whatever image the view already showed.
+        // Without an icon the image view gives up its space. Its old image is dropped as well, so
+        // that it does not reappear while a later icon is still loading.
         if (!TextUtils.isEmpty(rewardArea.mIcon)) {
+            mRewardIcon.setVisibility(View.VISIBLE);
             ImageLoader.with(activity).load(rewardArea.mIcon).into(mRewardIcon);
+        } else {
+            mRewardIcon.setImageDrawable(null);
+            mRewardIcon.setVisibility(View.GONE);
         }
 
         ViewBindHelper.setViewTagWithData(rewardView, "推单奖励",rewardArea.getNeZha());
